The project management page keeps acting on projects whose folder is gone. Copy a project and then delete it, and the page still remembers it as the paste source. A selected project whose folder disappears stays selected in the same way. Paste and share then start work on a folder that does not exist, and share even asks for a target folder first.

Reloading the table should drop a selected or copied project whose folder no longer exists, along with any rename or delete dialog left without a selection. Paste and share should show the missing-folder notice instead of starting.

The page keeps three related things in separate state: the table rows, the selected project and the copied project. When the reload counter changes, the LaunchedEffect assigns rows.value and touches nothing else. The table therefore follows the disk, while selected and copied keep whatever Project reference they were given earlier. pasteCopiedProject and shareSelectedProject only ask whether that reference is null before they go on, and a reference to a deleted folder passes that check as easily as a valid one.

Take a project named Alpha that is copied and then deleted. With the present lines, the reload that follows produces rows without Alpha, but copied still holds it. Paste gets past the null check and launches copyProjectAndSelect with a source that is no longer on disk. With the new lines, the same reload calls forgetIfMissing on copied, exists() returns false, and copied becomes null. A later paste returns at its first statement. The paste icon probably depends on copied being non-null, so it should turn disabled as well.

I considered clearing copied in the delete callback, but that covers only one way for a folder to vanish. A rename that moves the folder probably leaves copied pointing at the old path, and a folder can also be removed outside the application. The reload is the point where the page already catches up with the disk, so it is the natural place to bring the other two states into line. After a rename this can mean that the user has to copy again, which I accept, because the old reference no longer leads anywhere.

Another option is to look up the selected and copied projects in the freshly loaded rows. I prefer asking the project itself through exists(). A load that started before a paste finished could deliver rows without the new project, and a membership test would then deselect a project that had just been created. The exists() check looks at the disk at that moment and does not depend on how old the row snapshot is. It also spares me from deciding what makes two Project values equal.

The check in forgetIfMissing runs on Dispatchers.IO, so the state can change while it is suspended. If the user selects Beta while Alpha is being checked, clearing the state without looking again would throw Beta away. That is why the function compares state.value with the project it checked and clears only when they are still the same reference. If the counter changes during the check, the effect is cancelled and the next run repeats the work.

Clearing the selection has one consequence to handle. The rename and delete dialogs are drawn only while a project is selected, so a leftover dialog key would hide the dialog now and show it again for whichever project is selected next. For a delete confirmation that would be a nasty surprise. The effect therefore resets the dialog when there is no selection, except for "new", which does not need one and must keep the name the user is typing.

The reload alone is not enough, because a folder can disappear after the last load. Suppose the counter is at 3, Alpha is copied, and its folder is removed outside the application. Paste currently launches the copy. With tellIfMissing it sets the ProjectTexts.folderMissing notice for Alpha, moves the counter to 4 and returns, and the resulting reload clears copied. Share makes the same check before DesktopFiles.pickFolder, so nobody chooses a target for a project that cannot be shared. The existence check runs on the calling thread, but it is one small lookup, and share already opens its folder picker there. I leave the rename and delete work itself alone; how those operations react to a missing folder still has to be checked separately.

A test should pin down that forgetIfMissing clears a project whose folder is gone, keeps one whose folder exists, and leaves a different project alone if it arrives during the check. For paste and share, it should confirm that a missing folder sets the notice, raises the counter by one and launches no work, and that share does not open the picker. Pasting an existing source twice must still work, since copied stays set in that case. A reload with the "new" dialog open and nothing selected must leave that dialog open.

@@ -227,6 +227,28 @@
     }
 }
 
+/**
+ * Clears state when the folder of the project it holds is no longer on disk. The folder is checked
+ * on the IO dispatcher, and a different project put into state during the check is left alone.
+ */
+private suspend fun forgetIfMissing(state: MutableState<Project?>) {
+    val p = state.value ?: return
+    val present = withContext(Dispatchers.IO) { p.exists() }
+    if (!present && state.value === p) state.value = null
+}
+
+/**
+ * Returns false when the project folder exists. Otherwise it leaves the missing-folder notice,
+ * asks for a reload and returns true, so the caller can stop before starting any work.
+ */
+private fun tellIfMissing(g: AppGraph, p: Project, reloadState: MutableIntState): Boolean {
+    if (p.exists()) return false
+    g.userNotice.cell.set(ProjectTexts.folderMissing(p.name))
+    // The reload takes the row off the table and clears the selected or copied project.
+    reloadState.intValue++
+    return true
+}
+
 private fun copySelectedProject(
     selectedState: MutableState<Project?>,
     copiedState: MutableState<Project?>
@@ -243,8 +265,10 @@
     reloadState: MutableIntState
 ) {
     // Paste does nothing when nothing was copied; copied is left set, so the same source can be
-    // pasted again.
+    // pasted again for as long as its folder exists.
     val src = copiedState.value ?: return
+    // The source folder may have been deleted or renamed since it was copied.
+    if (tellIfMissing(g, src, reloadState)) return
     projectManagePageWork(
         scope,
         reloadState,
@@ -263,6 +287,9 @@
     // With no selection, or when the folder picker returns null, no work is launched and no reload
     // happens.
     val p = selectedState.value ?: return
+    // A missing project folder is reported before the user is asked for a target; in that case
+    // only the table is reloaded.
+    if (tellIfMissing(g, p, reloadState)) return
     // The folder picker is called directly on the caller's thread, before any coroutine is
     // launched.
     val target = DesktopFiles.pickFolder(
@@ -314,7 +341,16 @@
 
     // Also runs on first composition with the counter at 0, so the table fills when the page
     // opens.
-    LaunchedEffect(reload.intValue) { rows.value = loadRows(g) }
+    LaunchedEffect(reload.intValue) {
+        rows.value = loadRows(g)
+        // A folder can be gone after a delete, a rename or a change made outside the app, so the
+        // remembered projects are checked against the disk together with the table.
+        forgetIfMissing(selected)
+        forgetIfMissing(copied)
+        // The rename and delete dialogs need a selection; a leftover key would reopen them for
+        // the next project that gets selected.
+        if (selected.value == null && dialog.value != "new") setProjectDialog(dialog, null)
+    }
 
     PageFrame("项目管理", null, onClose, 1000.dp) {
         Column {
